The full playback notification always offers Previous and Next, even when the current track is the first or last of its playlist and there is nowhere to go. Let the caller say whether a previous or next track exists, and leave out the button that has no target. Callers that say nothing must keep getting all five buttons in the same order.

createNotification takes a context, a track and the playing status, and from those it always adds the same five actions: previous, skip back, play, skip forward and next. Nothing in the signature lets a caller say where the track sits in its list, so the notification for the first track still shows Previous and the one for the last still shows Next. The builder cannot work this out for itself from the three values it gets, so the information has to come from the caller. The single-player variant has neither button, so it needs no such option.

I add two Boolean parameters at the end, hasPrevious and hasNext, both true by default. MusicService calls createNotification today, and a call with the present three arguments still compiles and still gets five buttons. The service will have to pass real values before anyone sees a difference; whether its playlist wraps around at the ends still has to be checked there, because in that case true is the right answer for both.

I considered keeping all five slots and giving the unavailable button no PendingIntent. That would hold Play in a fixed position, but the button would still look pressable while doing nothing, which is the very thing I want to get rid of. Leaving it out is more honest, at the price of the row shifting by one at the ends of a list. Two Booleans also seem better than a track index plus a list size, since the notification has no other use for those numbers and a wrapping or shuffled list would make them misleading.

The part that needs care is setShowActionsInCompactView, which currently gets the fixed indices 0 to 4. Those are positions in the action list, so once a button can be missing, a fixed 4 may point past the end, and I do not want to depend on how each Android version treats that. I therefore count the buttons actually added, three plus one for each optional button, and pass exactly the indices from zero up to that count. The conditional additions also mean the chain has to pause, so I hold the builder in a local and finish it with the style and build afterwards. The comments that promise five buttons and fixed indices need to be reworded too.

For the first track of a longer list, the present lines give previous 0, skip back 1, play 2, skip forward 3, next 4. With hasPrevious false, the new lines give skip back 0, play 1, skip forward 2, next 3, and the compact view gets 0, 1, 2, 3. For a list of one track, with both false, only the three middle buttons remain and the compact indices are 0, 1, 2. A test should pin down the action titles and the compact indices for all four combinations, and that a three-argument call matches the case where both are true.

@@ -1,6 +1,6 @@
 /*
  * Builds a media-style playback notification for a track, posts it and returns it. There are two
- * variants: a full one with five buttons and a single-player one with three. Each button is a
+ * variants: a full one with up to five buttons and a single-player one with three. Each button is a
  * broadcast PendingIntent aimed at PlayerNotificationAction, and it carries one of the companion's
  * action strings, which that receiver passes on unchanged. Both variants post under notification
  * id 1, so each call replaces whatever was shown before. The method must be called again whenever
@@ -41,9 +41,16 @@
         lateinit var notification: Notification
         /**
          * Builds the five-button layout: previous, skip back, play, skip forward and next. It
-         * stores the result in notification, posts it and returns it.
+         * stores the result in notification, posts it and returns it. Pass hasPrevious or hasNext
+         * as false at the ends of a playlist to leave out the button that has no track to go to.
          */
-        fun createNotification(context: Context,track: PlayerModel, playingStatus:Boolean):Notification {
+        fun createNotification(
+            context: Context,
+            track: PlayerModel,
+            playingStatus:Boolean,
+            hasPrevious:Boolean=true,
+            hasNext:Boolean=true
+        ):Notification {
             val notificationManager=NotificationManagerCompat.from(context)
             val mediaSession=MediaSessionCompat(context,"tag")
             mediaSession.release()
@@ -91,23 +98,32 @@
             // play or pause.
             val icon=if(playingStatus) R.drawable.pause else R.drawable.play
 
-            // The order of the addAction calls sets the button indices: previous 0, skip back 1,
-            // play 2, skip forward 3, next 4. setShowActionsInCompactView uses these indices.
             // setOnlyAlertOnce keeps repeated updates from sounding or vibrating again.
-            notification = NotificationCompat.Builder(context, chanelId)
+            val builder = NotificationCompat.Builder(context, chanelId)
                 .setSmallIcon(track.getIcon(context))
                 .setContentTitle(track.title)
                 .setLargeIcon(track.largeIcon(context))
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .addAction(R.drawable.pervious, "Previous", previousPendingIntent) // #0
-                .addAction(R.drawable.netflix_back, "", skipPreviousPendingIntent)
+
+            // The order of the addAction calls sets the button indices: previous 0, skip back 1,
+            // play 2, skip forward 3, next 4. Without previous, the others each move down by one.
+            if(hasPrevious) {
+                builder.addAction(R.drawable.pervious, "Previous", previousPendingIntent)
+            }
+            builder.addAction(R.drawable.netflix_back, "", skipPreviousPendingIntent)
                 .addAction(icon, "Play", playPendingIntent)
                 .addAction(R.drawable.netflix_next, "", skipNextPendingIntent)
-                .addAction(R.drawable.next, "Next", nextPendingIntent)
+            if(hasNext) {
+                builder.addAction(R.drawable.next, "Next", nextPendingIntent)
+            }
+
+            // setShowActionsInCompactView must only get indices of buttons that were added.
+            val buttonCount=3 + (if(hasPrevious) 1 else 0) + (if(hasNext) 1 else 0)
+            notification = builder
                 .setStyle(
-                    androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1,2,3,4)
+                    androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(*IntArray(buttonCount) { it })
                         .setMediaSession(mediaSession.sessionToken)
                 )
                 .build()
